When more than one of the background, photo and color keyboard flags is stored as on, the settings menu offers no restore entry for any of them. A user in that state cannot undo a keyboard customization from the menu. Each keyboard customization that is on should get its own restore entry, whatever the other two say, with today's ids, titles, icons and rising id order. The list can then hold up to 13 entries. Every list should be built from a single reading of the stored values. Menus with at most one keyboard flag on must stay as they are.

The menu is built in updateSetting, which starts from six fixed entries and appends optional ones according to values in PreferenceStore. The part that goes wrong is the group of three keyboard restore entries: id 7 for the background, id 8 for the photo and id 9 for the color. Each is guarded by a condition that requires its own flag to be on and both other flags to be off.

That makes the three conditions mutually exclusive, which is fine as long as only one flag is ever on. Nothing in these conditions handles the other case, though. As soon as two of the flags are on, each condition fails because of the flag it does not own, and the whole group disappears. The existing comment even says so for background together with photo.

Take enable_background_keyboard and enable_photo_keyboard both true, with everything else false and keyboard_key at 0. The check for id 7 fails on the photo flag, the check for id 8 fails on the background flag, and the check for id 9 fails on its own flag. The published list has 6 entries and no restore entry at all. With the rule I want, ids 7 and 8 both follow the fixed entries and the list has 8.

The cause is that the conditions answer the question "is this the only keyboard customization?", when the menu needs the answer to "is this customization on?". A restore entry is useful exactly when there is something to restore, and a second active flag does not take that away. The key-level entries 10, 11 and 12 already work this way: each tests only its own flag, and all three can appear together. I want the keyboard group to follow the same rule.

One alternative is to keep a single keyboard entry and pick a winner when several flags are on, say photo over background. That needs a precedence order, and nothing in this code states which customization the keyboard actually draws. A wrong guess would offer to restore something the user does not see, while the other flag still has no entry. Showing one entry per active flag needs no such guess.

Another alternative is to turn off the extra flags while building the menu, so that the exclusive conditions hold again. I reject that because updateSetting only reads preferences today, and rebuilding a menu should not silently change stored settings. The flags are probably written elsewhere when the user picks a customization, and whether they can overlap is for that code to decide. The menu should cope with whatever is stored.

The present conditions also read the three keyboard keys over and over: each of the three checks names all three keys, so there are nine lookups written out for three values. I will read everything once at the start of the coroutine into a small private holder, ActiveCustomizations, and let the conditions use its properties. One list is then judged by one set of values, and each preference key string appears in exactly one place.

The holder takes the key names unchanged, because saved data depends on them. It keeps keyboard_key as the stored number rather than as a Boolean, so the strictly positive comparison stays next to the comment that explains it. A value of 0 or a negative value still leaves out entry 13. I create the holder inside updateSetting and not as a field of the view model, since a field would freeze the flags at construction and later calls would rebuild the menu from stale values.

The three keyboard entries move into a private function, keyboardRestoreMenus, which returns zero to three entries. They form a group with a common rule, and updateSetting is already long. The function adds the background entry first, then photo, then color, so the rising id order of the full list holds when its result is appended after the fixed entries and before id 10. The Menu arguments are carried over as they are, including the background restore drawables that id 8 shares with id 7.

I keep the Menu constructor calls written out instead of hiding them behind a helper that takes a condition, an id and three resource values. Such a helper would be shorter, but it would give the optional entries a different form from the fixed ones. The named arguments make it easy to check that each id keeps its own title and drawables, and that check matters most when entries move.

States with at most one keyboard flag on behave as before. With only enable_photo_keyboard true and keyboard_key at 0, the present check adds id 8 and the list has 7 entries, and the new check does the same. With no flags and no positive keyboard_key the list has 6, which is the size that the existing screen test expects from menus. The list is still an ArrayList of Menu assigned to mutableMenus, so the activity that obtains this view model needs no change to compile.

The upper bound does move. Today the largest list has 11 entries: six fixed ones, one keyboard restore entry, three key-level entries and the clear-theme entry. With all three keyboard flags on it becomes 13. Two comments state the old maximum, one above the fixed list and one before the log call, and both have to be corrected, as does the file comment that describes how the optional entries are chosen.

One consequence still has to be checked outside this class. Whatever handles a tap on ids 7, 8 and 9 probably clears the matching flag and then asks for a rebuild. If it does, a user with background and photo both on removes one, and the other entry remains until it is used too. If a handler assumes that only one of these entries can be present, it needs a look, although each id keeps its present meaning.

A test should pin down the overlap first: background and photo on must give ids 1 to 8 in order. All six flags on with keyboard_key at 1 must give ids 1 to 13, where the present conditions give 10 entries because the keyboard group is missing. Each keyboard flag on its own should still give exactly one restore entry. One more case should change a flag between two calls of updateSetting and expect the second list to reflect it, which guards against the values being read only once per view model.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings menu entries and publishes them through LiveData. updateSetting launches a
- * coroutine that starts with six fixed entries. It then adds restore and clear entries chosen by
- * values read from PreferenceStore, and assigns the list to mutableMenus, which is exposed
+ * coroutine that starts with six fixed entries. It then adds one restore entry for every
+ * customization that is switched on, and a clear entry when the stored keyboard_key is positive.
+ * Those values are read from PreferenceStore once per call. The list is assigned to mutableMenus,
+ * which is exposed
  * read-only as menus. Observers see no list until updateSetting has run once. resetSettings only
  * switches the font style manager to a plain style.
  */
@@ -20,6 +22,23 @@
 import app.settings.PreferenceStore
 import kotlinx.coroutines.launch
 
+/**
+ * One reading of every stored value that decides which optional menu entries are offered. Each key
+ * is looked up once per instance, so all entries of one list are judged by the same values.
+ */
+private class ActiveCustomizations(prefs: PreferenceStore) {
+    // The three keyboard flags are independent of each other, and more than one may be on.
+    val backgroundKeyboard = prefs.getBoolean("enable_background_keyboard")
+    val photoKeyboard = prefs.getBoolean("enable_photo_keyboard")
+    val colorKeyboard = prefs.getBoolean("enable_color_keyboard")
+
+    val keyColor = prefs.getBoolean("enable_color_key")
+    val keyFont = prefs.getBoolean("enable_font_key")
+    val keyButton = prefs.getBoolean("enable_button_key")
+
+    val keyboardKey = prefs.getInt("keyboard_key")
+}
+
 class SettingMenuViewModel(private val app: Application) : AndroidViewModel(app) {
     private val prefs : PreferenceStore = PreferenceStore(app.applicationContext)
     /**
@@ -45,8 +64,10 @@
         // Every call builds a new list and replaces the published one, so repeated calls never
         // pile up duplicate entries.
         viewModelScope.launch {
+            // Read anew on every call, so a rebuilt list reflects the current preferences.
+            val active = ActiveCustomizations(prefs)
             // Ids 1 to 6 are always present in this order and optional entries follow in rising id
-            // order, giving 6 to 11 items.
+            // order, giving 6 to 13 items.
             val mutableList = arrayListOf(
                 Menu(
                     id = 1,
@@ -86,49 +107,12 @@
                 ),
             )
 
-            // Restore entries are offered only for the customization that is currently active
-            if(prefs.getBoolean("enable_background_keyboard") && !prefs.getBoolean("enable_color_keyboard") && !prefs.getBoolean("enable_photo_keyboard")) {
-                // Background must be the only keyboard flag set; with background and photo both
-                // true, none of ids 7, 8 or 9 is added.
-                mutableList.add(
-                    Menu(
-                        id = 7,
-                        title = app.getString(Strings.restore_background_setting),
-                        background = DrawableResources.fk_btn_restore_bg,
-                        icon = DrawableResources.ic_restore_bg,
-                    )
-                )
-            }
-
-            // Each of these three checks needs its own flag on and the other two off, so at most
-            // one of ids 7, 8 and 9 appears.
-            if(prefs.getBoolean("enable_photo_keyboard") && !prefs.getBoolean("enable_background_keyboard") && !prefs.getBoolean("enable_color_keyboard")) {
-                // Id 8 reuses the background restore drawables of id 7, and only its title
-                // differs.
-                mutableList.add(
-                    Menu(
-                        id = 8,
-                        title = app.getString(Strings.remove_keyboard_photo),
-                        background = DrawableResources.fk_btn_restore_bg,
-                        icon = DrawableResources.ic_restore_bg,
-                    )
-                )
-            }
-
-            if(prefs.getBoolean("enable_color_keyboard") && !prefs.getBoolean("enable_background_keyboard") && !prefs.getBoolean("enable_photo_keyboard")) {
-                mutableList.add(
-                    Menu(
-                        id = 9,
-                        title = app.getString(Strings.restore_color),
-                        background = DrawableResources.fk_btn_restore_color,
-                        icon = DrawableResources.ic_restore_color,
-                    )
-                )
-            }
+            // Restore entries are offered for every customization that is currently active
+            mutableList.addAll(keyboardRestoreMenus(active))
 
             // Key-level flags are tested apart from the keyboard flags and from each other, so ids
             // 10, 11 and 12 can all appear together.
-            if(prefs.getBoolean("enable_color_key")) {
+            if(active.keyColor) {
                 mutableList.add(
                     Menu(
                         id = 10,
@@ -139,7 +123,7 @@
                 )
             }
 
-            if(prefs.getBoolean("enable_font_key")) {
+            if(active.keyFont) {
                 mutableList.add(
                     Menu(
                         id = 11,
@@ -150,7 +134,7 @@
                 )
             }
 
-            if(prefs.getBoolean("enable_button_key")) {
+            if(active.keyButton) {
                 mutableList.add(
                     Menu(
                         id = 12,
@@ -162,7 +146,7 @@
             }
             // Only a strictly positive stored number adds the clear-theme entry; zero or a
             // negative value leaves it out.
-            if(prefs.getInt("keyboard_key") > 0){
+            if(active.keyboardKey > 0){
                 mutableList.add(
                     Menu(
                         id = 13,
@@ -175,9 +159,51 @@
             // Setting value directly rather than posting works because viewModelScope runs on the
             // main thread, and observers receive this same ArrayList instance.
             mutableMenus.value = mutableList
-            // With no optional entry the logged size is 6, and the largest possible list logs 11.
+            // With no optional entry the logged size is 6, and the largest possible list logs 13.
             Log.d("TELROTRO_", "updateSetting: ${mutableList.size}")
         }
     }
 
+    /**
+     * Returns the restore entries of the keyboard customizations in rising id order. Each check
+     * looks only at its own flag, so any combination of ids 7, 8 and 9 can be returned.
+     */
+    private fun keyboardRestoreMenus(active: ActiveCustomizations): List<Menu> {
+        val restoreMenus = arrayListOf<Menu>()
+        if(active.backgroundKeyboard) {
+            restoreMenus.add(
+                Menu(
+                    id = 7,
+                    title = app.getString(Strings.restore_background_setting),
+                    background = DrawableResources.fk_btn_restore_bg,
+                    icon = DrawableResources.ic_restore_bg,
+                )
+            )
+        }
+
+        if(active.photoKeyboard) {
+            // Id 8 reuses the background restore drawables of id 7, and only its title differs.
+            restoreMenus.add(
+                Menu(
+                    id = 8,
+                    title = app.getString(Strings.remove_keyboard_photo),
+                    background = DrawableResources.fk_btn_restore_bg,
+                    icon = DrawableResources.ic_restore_bg,
+                )
+            )
+        }
+
+        if(active.colorKeyboard) {
+            restoreMenus.add(
+                Menu(
+                    id = 9,
+                    title = app.getString(Strings.restore_color),
+                    background = DrawableResources.fk_btn_restore_color,
+                    icon = DrawableResources.ic_restore_color,
+                )
+            )
+        }
+        return restoreMenus
+    }
+
 }
